Submitting the login form is fragile. Nothing stops a user from tapping the login button several times while the server is still answering, so the same request can go out more than once, and the id, password and remember-me box can be changed while a request is outstanding. When a login fails, the screen just stays as it is, with no cue about where to retype. The keyboard's action key on the password field also does not log in. Logging in should send exactly one request per attempt and keep the form fixed until the answer arrives. After a failure, the password field should be ready for retyping. The keyboard should be able to submit the form.

Today the login button's branch in onClick does all of the submission work inline. It checks that idInput and passwordInput are not empty and shows the LOGIN_09 one-button dialog if either is. Otherwise it fills presenter.listener, presenter.userId, presenter.password (through makePassword) and presenter.groupCode, then calls presenter.requestLogin("CARMN_0000", true). Nothing records that a request has gone out. The button stays enabled, both fields stay editable, and a second tap runs the same branch again and calls requestLogin a second time.

The cause is that the activity has no idea that a login is outstanding. Every tap is handled as if it were the first. That has several effects. Duplicate requests are possible. The user can edit the id after the presenter's fields were filled, so the screen and the request disagree. The remember-me box can be toggled between sending and receiving the answer, and onLoginResult reads rememberCheck.isChecked() only when the result arrives. A user can untick it after submitting and still think the credentials will be kept, or the other way round.

The failure side is just as thin. onLoginResult acts only on resultCode == 1, and its own comment says any other result leaves the screen as it is with no message. The presenter probably shows its own error dialog for server failures, so I do not want to add a second message here. But the activity does nothing to help the user recover. Focus stays wherever it was, and the rejected password is still in the field with the caret wherever it happened to be.

Finally, the only way to submit is the button. The password field has no editor-action listener, so the keyboard's action key does not submit the form. On small screens the button can sit under the keyboard.

The plan is to move the submission logic out of onClick into one private method and call it from both the button and the password field's editor action. That method first returns at once if a login is already in progress. Then it runs the existing empty-field check unchanged: same dialog, same strings, same untrimmed id, so an id made only of spaces still passes. Then it hides the soft keyboard, locks the form, fills the presenter exactly as before and calls requestLogin with the same arguments. If anything in that try block throws, no result will ever come back, so the catch prints the stack trace as it does today and unlocks the form.

Locking is one helper that takes a boolean. It stores it in a new loginInProgress field and enables or disables every control that could start another request or change what is being sent: the login button, both find buttons, the two inputs, the remember-me box, the visibility toggle and the clear-id icon. To do that the three buttons have to become fields instead of locals in onCreate. Their lookups stay the same and only the declarations move. Disabling rememberCheck also fixes the state it has when onLoginResult reads it, which is the behaviour a user would expect.

I considered only disabling the login button. That stops the button from sending duplicates, but the password field's new keyboard action could still start a second request. It also leaves the remember-me race and the edit-after-submit mismatch in place. The boolean guard plus disabled controls covers every way into a submission, and the guard still holds if some path were to reach the method while the controls look enabled.

I also considered clearing the password field after a failure. That throws away input the user may only need to correct by one character, and it would trigger passwordWatcher and swap the hint back in. Instead the recovery helper unlocks the form, requests focus on passwordInput and calls selectAll. Typing then replaces the rejected password, while arrow keys still allow a small fix. The id is kept. When focus returns, the password focus listener shows visibilityCheck again if the text is non-empty, which it will be, so the toggle comes back on its own.

Focus interacts with locking, and the order matters. Disabling an EditText that holds focus makes it lose focus. The id focus listener then hides clearIdButton, and the password focus listener hides visibilityCheck. That is harmless, even tidy, while a request is pending. It does mean the keyboard has to be hidden before locking, because getCurrentFocus is what supplies the window token, and it may be null once the focused field is disabled. The keyboard helper therefore reads the current focus first, returns if there is none, and otherwise asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input.

For the keyboard action, I set the password field's IME options to GO so the key carries a meaningful label. The listener submits on IME_ACTION_GO or IME_ACTION_DONE. Hardware keyboards send Enter as a key event rather than an action id, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up event, so the up is not treated as a second action by the platform's default handling. Even if it were, the in-progress guard would drop it.

onLoginResult keeps its shape on success. It saves the id and encoded password when remember-me is checked, starts MainActivity from activity, and finishes. The form can stay locked there, since the screen is going away. Any other result code now calls the recovery helper. So does the catch around the success path, because if saving or starting MainActivity throws, the login screen remains and should not be left frozen. The comment above the check is rewritten, since "leaves the screen as it is" would no longer be true. The file header comment gains a short description of the lock and the keyboard submission.

An example. With id "driver01" and password "abc", two quick taps today produce two requestLogin calls with identical presenter fields, and the form stays editable between them. With the new code, the first tap locks everything and sends one request, and the second tap hits a disabled button. If the presenter then reports 0, today nothing on screen changes. Afterwards the fields are enabled again and "abc" is selected in the focused password field. If the result is 1, both versions save credentials when remember-me was ticked, open MainActivity and finish.

An edge case is the empty-field path. It must not lock the form, or the user could never fix the input. So the check returns before locking, and a tap with an empty password still only shows the LOGIN_09 dialog. Another is recreation during a request, for example on rotation. A fresh instance starts with loginInProgress false and a new presenter, as today. Whatever the old request does afterwards is no worse than it is now. IntroActivity and RegisterActivity start this screen with plain intents, and nothing they rely on changes.

A test should pin down several things. Two consecutive submissions call requestLogin once. An empty field shows the dialog and leaves every control enabled. A result other than 1 re-enables all controls and leaves the password field focused with its full text selected. A result of 1 with remember-me checked stores USER_ID and USER_PASSWORD exactly as before. The GO action on the password field submits just like the button. An Enter key press submits once across its down and up events.

@@ -2,7 +2,10 @@
  * Shows the login screen, checks that both fields are filled, encodes the password and hands the
  * credentials to a LoginPresenter, which calls back onLoginResult. The presenter is created in
  * onCreate, and its public fields are filled just before each requestLogin call, with this
- * activity set as the listener. On success the activity can store the user id and encoded password
+ * activity set as the listener. A login can be started from the login button or from the action
+ * key of the keyboard on the password field. While a request is outstanding the form is locked so
+ * that no second request can be sent, and any result other than success unlocks it again with the
+ * password selected for retyping. On success the activity can store the user id and encoded password
  * for reuse, then opens MainActivity and finishes itself. Text watchers and focus listeners keep
  * the clear-id icon and the password visibility toggle shown only when their field has text. The
  * find-id and find-password buttons open RegisterActivity with a URL read from MemoryPreferences.
@@ -10,18 +13,23 @@
 package com.welrefen.driving.daily.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrefen.driving.daily.R;
 import com.welrefen.driving.daily.helper.dialog.SystemDialogs;
@@ -53,6 +61,20 @@
     ImageView clearIdButton;
 
     /**
+     * Kept as fields so they can be disabled together with the inputs while a login request is
+     * outstanding.
+     */
+    private Button loginButton;
+    private Button findIdButton;
+    private Button findPasswordButton;
+
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginResult arrives
+     * or the request cannot be sent. While it is set, attemptLogin ignores further submissions.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Shows the clear-id icon whenever the id text becomes non-empty and hides it when the field
      * is emptied, regardless of focus.
      */
@@ -119,9 +141,9 @@
 
         flattenToolbar();
 
-        Button loginButton = (Button) findViewById(R.id.btn_login);
-        Button findIdButton = (Button) findViewById(R.id.btn_findid);
-        Button findPasswordButton = (Button) findViewById(R.id.btn_findpwd);
+        loginButton = (Button) findViewById(R.id.btn_login);
+        findIdButton = (Button) findViewById(R.id.btn_findid);
+        findPasswordButton = (Button) findViewById(R.id.btn_findpwd);
         ImageView iconBizplay = (ImageView)findViewById(R.id.iconBizplay);
 
         idInput = (EditText) findViewById(R.id.et_id);
@@ -170,6 +192,28 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 int toggleVis = (hasFocus && !passwordInput.getText().toString().equals("")) ? View.VISIBLE : View.GONE;
                 visibilityCheck.setVisibility(toggleVis);
+            }
+        });
+
+        // The action key of the keyboard on the password field submits the form the same way the
+        // login button does, so the user does not have to close the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Only the
+                // key-down submits, but both halves are consumed so the key-up does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -206,30 +250,7 @@
                 break;
 
             case R.id.btn_login:
-                // If either field is empty, a one-button dialog is shown and nothing is sent; the
-                // id is not trimmed, so an id of only spaces passes this check.
-                if(TextUtils.isEmpty(idInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    String msg = getResources().getString(R.string.LOGIN_09);
-                    SystemDialogs.showOneButtonDialog(this,    getResources().getString(R.string.POP_010)
-                            ,msg, getString(R.string.POP_05),   null);
-                } else {
-                    try {
-                        // The listener and credential fields must be set before requestLogin,
-                        // because it builds the request from them and reports back through
-                        // listener.
-                        presenter.listener = LoginActivity.this;
-                        presenter.userId = idInput.getText().toString();
-                        //비밀번호 암호화
-                        presenter.password = LoginActivity.this.makePassword(passwordInput.getText().toString());
-
-                        presenter.groupCode = "001";          // 조직 그룹코드
-
-                        //서버에 로그인 요청
-                        presenter.requestLogin("CARMN_0000", true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.iv_clear_id:
@@ -239,6 +260,86 @@
                 idInput.requestFocus();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and, if both fields are filled, sends one login request. Called from the
+     * login button and from the password field's keyboard action. A call made while an earlier
+     * request is still outstanding is ignored, so repeated taps do not send duplicate requests.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // If either field is empty, a one-button dialog is shown and nothing is sent; the id is
+        // not trimmed, so an id of only spaces passes this check. The form is not locked here, so
+        // the user can fill in the missing field.
+        if(TextUtils.isEmpty(idInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
+            String msg = getResources().getString(R.string.LOGIN_09);
+            SystemDialogs.showOneButtonDialog(this,    getResources().getString(R.string.POP_010)
+                    ,msg, getString(R.string.POP_05),   null);
+            return;
+        }
+
+        // The keyboard is hidden before locking, because disabling the focused field takes focus
+        // away and leaves no window token to hide it with.
+        hideKeyboard();
+        setLoginInProgress(true);
+
+        try {
+            // The listener and credential fields must be set before requestLogin, because it
+            // builds the request from them and reports back through listener.
+            presenter.listener = LoginActivity.this;
+            presenter.userId = idInput.getText().toString();
+            //비밀번호 암호화
+            presenter.password = LoginActivity.this.makePassword(passwordInput.getText().toString());
+
+            presenter.groupCode = "001";          // 조직 그룹코드
+
+            //서버에 로그인 요청
+            presenter.requestLogin("CARMN_0000", true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The request was not sent, so no result will arrive; unlock the form so the user can
+            // try again.
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could start another request or change the credentials
+     * being sent. Locking the remember-me box also keeps the choice that onLoginResult reads the
+     * same as it was when the request was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        findIdButton.setEnabled(enabled);
+        findPasswordButton.setEnabled(enabled);
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheck.setEnabled(enabled);
+        visibilityCheck.setEnabled(enabled);
+        clearIdButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus; does nothing if no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -289,8 +390,8 @@
 
     @Override
     public void onLoginResult(int resultCode) {
-        // Only code 1 acts; any other result, such as the 0 sent on error, leaves the screen as it
-        // is with no message.
+        // Only code 1 moves on to MainActivity. Any other result, such as the 0 sent on error,
+        // unlocks the form and selects the password for retyping; no message is shown here.
         if (resultCode == 1) {
             try {
                 //아이디와 비밀번호 저장 (다음 시작의 자동 로그인)
@@ -310,8 +411,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // MainActivity could not be opened, so this screen stays; unlock it again.
+                restoreFormAfterFailure();
+            }
+        } else {
+            restoreFormAfterFailure();
+        }
+    }
+
+    /**
+     * Unlocks the form after a login that did not succeed and puts the caret in the password field
+     * with its whole text selected, so typing replaces the rejected password while the id is kept.
+     * Regaining focus lets the password focus listener show the visibility toggle again.
+     */
+    private void restoreFormAfterFailure() {
+        setLoginInProgress(false);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
 }
